Switching the breaking parts list in or out of edit mode does nothing on screen by itself: the mode is stored, and the caller has to remember to refresh the list before the badges and delete icons swap. That is easy to forget, and a general refresh rebinds whole rows when only two views change. Changing the mode should update the rows on its own, touching only the badge and delete icon of rows already showing. Setting the mode it already has should do nothing. Callers that still refresh afterwards must keep working.

At the moment setEdit only assigns isEdit. The visibility of statusTv and deleteIv is decided in bind, so a row on screen keeps its old look until something makes the list bind it again. The comment on the field admits as much: the caller must refresh the list before rows switch. The mode and its display can therefore disagree, and keeping them together is left to every caller.

The screen that owns this adapter reads isEdit and passes the opposite value to setEdit, so it wants a plain toggle. It probably calls a whole-list refresh straight after, though that still has to be checked. Either way the adapter is the one that knows which views depend on the mode, so the refresh belongs in setEdit.

The simplest fix would be notifyDataSetChanged inside setEdit. That closes the gap, but it marks every row as wholly stale, so bind fetches the part and sets index, name and badge background again for a change that concerns two visibilities. A plain range change without a payload would also rebind fully, and the default item animator would usually cross-fade each row between two holders. I prefer a range change carrying a payload: the list keeps the same holder for a visible row and hands the payload to the three-argument onBindViewHolder, where I can do just the small part of the work.

For that, the two visibility lines move out of bind into bindEditState, which bind still calls. This matters because not every row arrives by the payload route. A row scrolled in later, or one taken from the recycled pool, is bound in full with an empty payload list, and it must pick up the current mode as well. With one method behind both routes, they cannot drift apart.

The payload list needs a careful check. RecyclerView may merge several pending changes for one row, so the list can hold my marker next to something else. I take the short route only when the list is not empty and every entry is PAYLOAD_EDIT; anything else goes to super, which by default leads to the ordinary full bind. An empty list must count as a full bind, hence starting the flag from !payloads.isEmpty() and not from true. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Take three parts with the mode off, and call setEdit(true). Under the present lines isEdit becomes true and nothing else happens: the visible rows still have statusTv VISIBLE and deleteIv GONE. Under the new lines the range from 0 with a count of 3 is announced with the marker, and each visible row ends with statusTv GONE and deleteIv VISIBLE, while indexTv and nameTv are not written again. Calling setEdit(true) a second time returns at the comparison and announces nothing.

A caller that still refreshes the whole list after setEdit keeps getting correct rows. The whole-list change overrides the pending payloads, so those rows are bound in full and bind applies the mode through bindEditState. It merely loses the saving, and its extra refresh can go later. An empty list is fine too: a count of 0 gives RecyclerView nothing to update.

One new condition comes with this. Because setEdit now notifies, it must run on the main thread and not while the list is computing its layout, as with any other notification. A toggle made from a tap satisfies that, and the present caller is probably just that. The comment on the field has to change as well, since its claim that the caller must refresh becomes false; it should say that setEdit updates the rows itself.

A test should register a data observer and check that turning the mode on sends a single range change over all items with a non-null payload, and that repeating the same value sends none. On a bound row it should check that the toggle flips both visibilities in each direction while a text placed in nameTv beforehand survives, which proves the short route was taken. A last case should bind with an empty payload list in edit mode and expect the name filled in and the delete icon showing.

@@ -17,6 +17,8 @@
 import com.qp333.car.databinding.ItemBreakingPartsBinding;
 import com.qp333.car.ui.view.cloudwarehouse.model.BreakingParts;
 
+import java.util.List;
+
 public class BreakingPartsAdapter extends BaseAdapter<BreakingParts, BaseViewHolder<ItemBreakingPartsBinding>> {
 
     public BreakingPartsAdapter(Context context) {
@@ -24,8 +26,14 @@
     }
 
     /**
-     * setEdit does not notify the list, so the caller must refresh it before rows switch between
-     * the badge and the delete icon.
+     * Marks a row change that concerns the edit mode only, so the row needs no full bind.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
+    /**
+     * setEdit updates the rows itself when the mode changes, so the caller need not refresh the
+     * list. Like any list notification, it must run on the main thread and outside a layout pass.
      */
     private boolean isEdit;
 
@@ -34,15 +42,19 @@
     }
 
     public void setEdit(boolean edit) {
+        if(isEdit == edit){
+            return;
+        }
         isEdit = edit;
+        // The payload keeps visible rows in their holders and limits the work to the two views.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
 
     @Override
     public void bind(BaseViewHolder<ItemBreakingPartsBinding> holder, int position) {
         BreakingParts part = getItem(position);
-        holder.mBinding.statusTv.setVisibility(isEdit ? View.GONE:View.VISIBLE);
-        holder.mBinding.deleteIv.setVisibility(isEdit ? View.VISIBLE:View.GONE);
+        bindEditState(holder);
         // The index is the position plus one, so the first row shows 1.
         holder.mBinding.indexTv.setText(String.valueOf(position+1));
         holder.mBinding.nameTv.setText(part.part_name);
@@ -50,6 +62,32 @@
         // label has its own badge drawable.
         holder.mBinding.statusTv.setText(part.status == 0 ? "已售":"可拆");
         holder.mBinding.statusTv.setBackgroundResource(part.status == 0 ? R.drawable.shape_solid_fc871a_4dp : R.drawable.shape_solid_26c40a_4dp);
+    }
+
+    /**
+     * Takes the short route only when every pending change of the row is an edit mode change.
+     * An empty payload list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder<ItemBreakingPartsBinding> holder, int position, List<Object> payloads) {
+        boolean onlyEdit = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_EDIT){
+                onlyEdit = false;
+                break;
+            }
+        }
+        if(onlyEdit){
+            bindEditState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Shows either the badge or the delete icon, shared by the full bind and the short route.
+    private void bindEditState(BaseViewHolder<ItemBreakingPartsBinding> holder) {
+        holder.mBinding.statusTv.setVisibility(isEdit ? View.GONE:View.VISIBLE);
+        holder.mBinding.deleteIv.setVisibility(isEdit ? View.VISIBLE:View.GONE);
     }
 
     @Override
